The traffic readout on the connection monitor screen shows only running byte totals for wlan0, so anyone checking whether data is moving right now has to subtract long numbers by eye. Show how many bytes were sent and received since the previous refresh as well.

Each pass of the polling loop reads the wlan0 transmit and receive byte counters and puts them straight into the "Bytes: " line. Nothing is kept from one pass to the next, so the text can only give cumulative totals. On an interface that has carried many megabytes, a small burst changes a few trailing digits, and an idle link is hard to tell from a slow one.

I keep the last two byte readings as fields of the anonymous thread and compare them with the new ones. The thread is created afresh each time this code runs, so the fields start at "?" and no figure spans a gap between two threads. I show the plain difference between passes and not a figure per second: a true rate needs the elapsed time measured, and the pass is only roughly regular. Each counter is read once per pass and that one string serves both lines, so the total and the growth always agree.

The reader returns text, not a number: "?" for an empty file, or the first ten characters of the exception message when reading fails. The growth therefore has to cope with text that does not parse, and "?" already means an unknown value here. A counter that goes backwards, probably because the interface was reset, also gives "?" and not a negative count. After a failed read, one further pass shows "?" and then the figures return.

Suppose transmit goes from 1048576 to 1050624 and receive from 5000000 to 5000512. Today the second pass shows "Bytes: 1050624 / 5000512" and no more. With the change that line stays the same and "New bytes: 2048 / 512" follows it, before the packets line; the first pass shows "New bytes: ? / ?". A test should pin down those two passes, an unchanged counter giving 0, and "?" for both an unreadable counter and one that drops.

@@ -463,6 +463,25 @@
         // already ended its loop after onPause.
         statsThread = new Thread()
         {
+            // Byte counters from the previous pass, "?" before the first one.
+            public String lastTxBytes = "?";
+            public String lastRxBytes = "?";
+
+            // Bytes moved between two readings, or "?" if either is not a number or the counter
+            // has gone backwards.
+            public final String describeGrowth(String previous, String current)
+            {
+                try
+                {
+                    long growth = Long.parseLong(current) - Long.parseLong(previous);
+                    return (growth >= 0) ? Long.toString(growth) : "?";
+                }
+                catch (NumberFormatException e)
+                {
+                    return "?";
+                }
+            }
+
             // Returns the file's first line, "?" if the file is empty, or the first 10 characters
             // of the IOException message if reading fails. The file is closed in finally, and
             // close errors are ignored.
@@ -504,9 +523,14 @@
                     // Each pass uses a new builder that the posted Runnable captures, so a later
                     // pass cannot change text that is still waiting to be shown.
                     final StringBuilder builder = new StringBuilder();
-                    builder.append("Bytes: ").append(readStatisticFile("/sys/class/net/wlan0/statistics/tx_bytes"))
-                            .append(" / ").append(readStatisticFile("/sys/class/net/wlan0/statistics/rx_bytes"))
+                    String txBytes = readStatisticFile("/sys/class/net/wlan0/statistics/tx_bytes");
+                    String rxBytes = readStatisticFile("/sys/class/net/wlan0/statistics/rx_bytes");
+                    builder.append("Bytes: ").append(txBytes).append(" / ").append(rxBytes).append('\n');
+                    builder.append("New bytes: ").append(describeGrowth(lastTxBytes, txBytes))
+                            .append(" / ").append(describeGrowth(lastRxBytes, rxBytes))
                             .append('\n');
+                    lastTxBytes = txBytes;
+                    lastRxBytes = rxBytes;
                     builder.append("Packets: ").append(readStatisticFile("/sys/class/net/wlan0/statistics/tx_packets"))
                             .append(" / ").append(readStatisticFile("/sys/class/net/wlan0/statistics/rx_packets"))
                             .append('\n');
